The app stores the latest published version, but the feature config view model only tells callers whether the installed version is newer than the published one. A screen that wants to suggest an update has to read the stored config and compare versions itself, and it gets no signal when a sync brings in a newer version. Let screens observe which published version is available as an update, with no value when there is none. It should be current after the stored config is loaded and after each successful version check. Existing answers and signatures must not change.

The view model already holds everything needed to say that an update exists. `checkLatestVersion` stores `latestPublishedVersion`, and `AppInfo.getVersionName()` gives the installed version. The only question answered from that pair, however, is `isLimitReached`, which is true when the installed version is the newer one. The opposite case, where the published version is newer, has no answer here.

Negating `isLimitReached` does not provide that answer. It returns false when the published version is newer, but also when the two versions are equal and when no config is stored. A screen that treated false as "update available" would prompt users who are already up to date. The function needs three outcomes internally, and at present its comparison collapses them into a Boolean.

Timing is the second half of the need. The stored config is loaded in a coroutine launched from the `init` block, and the version changes again whenever `checkLatestVersion` succeeds. A plain suspend function would give a correct answer at one moment, but a screen that asks before the sync finishes would miss the result. I therefore want an observable value, and `StateFlow` fits: it always has a current value, it drops equal consecutive values, and it belongs to the coroutines library that the class already uses for `launch`. The value is a nullable `String`, so it carries the version to display and null means there is nothing to offer.

For the comparison, I move the segment loop out of `isLimitReached` into a private `compareVersions` that returns an `Int`. Writing a second loop for the opposite direction would be quicker, but the two copies could drift apart and eventually both claim to be newer for the same pair. With one ordering, `isLimitReached` asks whether installed against published is positive, and the update check asks whether published against installed is positive. Both cannot be true for the same two version names.

The extraction has to keep every answer of `isLimitReached`. Where two numeric segments differ as text, the present code returns `currentNum > publishedNum`, and the new code returns `firstNum.compareTo(secondNum)`, which is positive in exactly the same cases. One subtle case is "01" against "1": the strings differ while the numbers are equal, so today the function returns false at once without looking at later segments. Returning the zero from `compareTo` at the same point preserves that, whereas continuing the loop would be a change of behaviour. String segments and the final length comparison carry over in the same way.

Take an installed "2.9.5" and a published "2.10.0". Under the present lines, the first segments match, then 9 is compared with 10, and `isLimitReached` returns false, so the caller learns nothing about the newer release. Under the new lines it still returns false, because 9 against 10 is negative, and the published state becomes "2.10.0", because 10 against 9 is positive. If the two versions are swapped, `isLimitReached` is true both before and after, and the new state is null.

An unset published version needs a decision. Each fetch sets one field and keeps the other, so a config can probably exist with only the image limit filled in, and the version would then be an empty string. The ordering already places an empty segment below any non-empty one, yet I check for emptiness explicitly, because an empty string names no release and should never reach a screen. For `isLimitReached` I leave that case alone: an installed "1.2" against an empty published version yields true today through the string comparison, and it still does.

When the server sends no published version, `checkLatestVersion` stores the installed one instead. Comparing a version with itself gives zero, so the state becomes null, which is the right answer when no release is known. A failed fetch that throws `TutorApiException` never reaches the new call, so the last published value remains and the function still returns false.

The state has to be refreshed in two places. After `localRepo.load(application)` I publish from `localRepo.read()`, so that an update found in an earlier session is available before any new sync. This also clears the value after the user has installed the release, since the installed version is compared afresh at creation. In `checkLatestVersion` I build the config first, save it, and publish from that same object, which avoids a second read and guarantees that nothing is announced before it has been saved.

Initialisation order matters here. The coroutine launched from `init` may run immediately when the view model is created on the main thread, so the backing flow must be declared above that block, just as `localRepoLazy` must. The comment there names only `localRepoLazy`, so I extend it. Two things still have to be checked: that `load` returns rather than collecting forever, and that `AppInfo` is ready when the view model is created. The version name is only requested when a non-empty published version is stored, so a first start does not depend on the latter.

Existing callers are unaffected. `AccountInitializer` still constructs the class with just the application, and `ConfigSyncCoroutine` still calls `checkLatestVersion` without arguments, which now also refreshes the state. One inherited rule deserves attention: when all shared segments match, the longer version wins, so a published "1.2.0" is offered to an installed "1.2". I keep that rule, because a separate one for updates would make the two answers disagree.

Tests should pin down the `isLimitReached` results for "2.10.0" against "2.9.5", "1.2.1" against "1.2", equal versions, and "01" against "1", since those guard the extraction. For the new state, they should cover a newer, an equal and an older published version, a config with an empty version, and no config at all. A further case should start from a stored newer version, let `checkLatestVersion` fail with `TutorApiException`, and assert that the value is unchanged.

@@ -3,7 +3,9 @@
  * creation it calls load on the store repo and registers for the "common_params_inited" local
  * broadcast; each broadcast starts a sync that fetches the version and image-limit settings. Each
  * fetch reads the stored config into a builder, sets one field and saves it, so the other field is
- * kept. Reads fall back to defaults when nothing is stored.
+ * kept. Reads fall back to defaults when nothing is stored. After the load and after each successful
+ * version fetch, the published version is exposed as an available update if it is newer than the
+ * installed one.
  */
 package app.featureconfig
 
@@ -20,6 +22,9 @@
 import app.core.AppInfo
 import com.beltavia.account.repo.AppFeatureConfigRepo
 import com.yyinedu.common.network.model.TutorApiException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AppFeatureConfigViewModel constructor(private val application: Application) :
@@ -33,13 +38,23 @@
   private val repoLazy = lazy { AppFeatureConfigRepo() }
   private val localRepoLazy = lazy { AppFeatureConfigStoreRepo() }
   private val broadcaster = LocalBroadcaster(application)
+  private val _availableUpdateVersion = MutableStateFlow<String?>(null)
 
   /**
-   * Initializers run in textual order, so localRepoLazy must stay declared above this block.
+   * The published version when it is newer than the installed one, null when there is no update or
+   * no published version is known yet.
+   */
+  val availableUpdateVersion: StateFlow<String?> = _availableUpdateVersion.asStateFlow()
+
+  /**
+   * Initializers run in textual order, so localRepoLazy and _availableUpdateVersion must stay
+   * declared above this block.
    */
   init {
     viewModelScope.launch {
       localRepo.load(application)
+      // An update found in an earlier session is offered again without waiting for a sync.
+      publishAvailableUpdate(localRepo.read())
     }
   }
 
@@ -63,13 +78,13 @@
       val res = repoLazy.value.fetchAppVersionConfig()
       // With nothing stored, a fresh builder is used and the first save creates the config.
       val currentConfig = localRepo.read()?.toBuilder() ?: AppFeatureConfig.newBuilder()
-      localRepo.save(
-        currentConfig.apply {
-          // A missing published version is replaced by the installed one, which makes
-          // isLimitReached return false.
-          latestPublishedVersion = res.latestPublishedVersion ?: AppInfo.getVersionName()
-        }.build()
-      )
+      val updatedConfig = currentConfig.apply {
+        // A missing published version is replaced by the installed one, which makes
+        // isLimitReached return false and leaves no update to offer.
+        latestPublishedVersion = res.latestPublishedVersion ?: AppInfo.getVersionName()
+      }.build()
+      localRepo.save(updatedConfig)
+      publishAvailableUpdate(updatedConfig)
       true
     } catch (e: TutorApiException) {
       false
@@ -87,6 +102,13 @@
     }
   }
 
+  private fun publishAvailableUpdate(config: AppFeatureConfig?) {
+    // An unset version is an empty string; it names no release, so it is never offered.
+    _availableUpdateVersion.value = config?.latestPublishedVersion?.takeIf {
+      it.isNotEmpty() && compareVersions(it, AppInfo.getVersionName()) > 0
+    }
+  }
+
   override suspend fun getRemainingCount(): Int {
     val config = localRepo.read()
     // A missing, zero or negative limit gives 9; a stored 5 gives 5.
@@ -98,23 +120,29 @@
   override suspend fun isLimitReached(): Boolean {
     // Without a stored config the installed version is never treated as newer.
     val config = localRepo.read() ?: return false
-    val publishedVer = config.latestPublishedVersion
-    val currentVer = AppInfo.getVersionName()
-    val currentVerSplit = currentVer.split(".")
-    val publishedVerSplit = publishedVer.split(".")
-    // Compares dot-separated segments up to the shorter length: "2.10.0" against "2.9.5" gives 10
-    // > 9, so true; non-numeric segments such as "0a" and "0b" compare as strings.
-    for (i in 0 until currentVerSplit.size.coerceAtMost(publishedVerSplit.size)) {
-      if (publishedVerSplit[i] != currentVerSplit[i]) {
-        val currentNum = currentVerSplit[i].toIntOrNull()
-        val publishedNum = publishedVerSplit[i].toIntOrNull()
-        if (currentNum != null && publishedNum != null) return currentNum > publishedNum
-        return currentVerSplit[i].compareTo(publishedVerSplit[i]) > 0
+    return compareVersions(AppInfo.getVersionName(), config.latestPublishedVersion) > 0
+  }
+
+  /**
+   * Orders two version names: positive when [first] is newer, negative when [second] is newer, zero
+   * when neither is.
+   */
+  private fun compareVersions(first: String, second: String): Int {
+    val firstSplit = first.split(".")
+    val secondSplit = second.split(".")
+    // Compares dot-separated segments up to the shorter length: "2.10.0" against "2.9.5" compares
+    // 10 with 9, so positive; non-numeric segments such as "0a" and "0b" compare as strings.
+    for (i in 0 until firstSplit.size.coerceAtMost(secondSplit.size)) {
+      if (firstSplit[i] != secondSplit[i]) {
+        val firstNum = firstSplit[i].toIntOrNull()
+        val secondNum = secondSplit[i].toIntOrNull()
+        if (firstNum != null && secondNum != null) return firstNum.compareTo(secondNum)
+        return firstSplit[i].compareTo(secondSplit[i])
       }
     }
-    // All shared segments match, so the longer version wins: "1.2.1" against "1.2" is true, "1.2"
-    // against "1.2" false.
-    return currentVerSplit.size > publishedVerSplit.size
+    // All shared segments match, so the longer version wins: "1.2.1" against "1.2" is positive,
+    // "1.2" against "1.2" zero.
+    return firstSplit.size.compareTo(secondSplit.size)
   }
 
   val localRepo: AppFeatureConfigStoreRepo get() = localRepoLazy.value
